Stored filter options can only be read on top of the built-in defaults, so a store that leaves the flag out always ends up requiring authentication. Callers should be able to layer stored values over options they already hold, keeping what the store omits. Existing restore results must stay the same.

Restoring a builder from a store currently begins with newInstance() and then sets the flag only if the store has a value at the ENABLED address. The reading rule is already what layering needs: present values win, absent ones leave the builder alone. What gets in the way is that the starting point is fixed inside the static restore, so the only thing an absent value can fall back to is the builder default of true.

I move that reading step into an instance method on the builder, merge, and let restore call it on a fresh builder. A second static restore taking base options would also work, but it would serve only callers holding a built instance and would need its own handling of the base. A method on the builder works from whatever state the builder is in, chains like setEnabled, and can be applied several times in a row. It also leaves a single place that reads the stored flag, so plain restoring and layering cannot drift apart.

Take a builder whose flag is false and an empty store. Today the only route is restore, which ignores that builder and yields true; with merge the flag stays false. If the store holds true, merge turns the same builder to true, because an explicit stored value overrides what was there. Restoring an empty store still gives true, and restoring a stored false still gives false, so WebServerAuthWebFilterOptionsMap, which restores each path's options from its own store, gets what it gets now.

The null check on the store moves along with the reading, so restore still rejects null through the same check with the same argument name. Nothing about the address or the stored form changes. Tests should pin down merging an empty store into a builder set to false, merging a stored value that contradicts the builder in each direction, and restore on an empty store still giving true.

@@ -156,15 +156,9 @@
         }
 
         public static WebServerAuthWebFilterOptions.Builder restore(PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            WebServerAuthWebFilterOptions.Builder builder = newInstance();
             // An absent value leaves the builder default of true, so an empty store restores
             // options that require authentication.
-            PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-            if (enabled.isPresent()) {
-                builder.setEnabled(enabled.get());
-            }
-            return builder;
+            return newInstance().merge(store);
         }
 
         // =============================================================================================================
@@ -195,6 +189,19 @@
          */
         public WebServerAuthWebFilterOptions.Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Overlays the values present in the store on this builder; a value missing from the store
+         * keeps what the builder already holds.
+         */
+        public WebServerAuthWebFilterOptions.Builder merge(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
+            if (enabled.isPresent()) {
+                setEnabled(enabled.get());
+            }
             return this;
         }
 
